The quiz tests only check the score formula and the result dialog at one point: three wrong answers out of twenty in a group run that has no earlier row. Several things are never checked. Nobody tests that a perfect run and a fully wrong run land at 100% and 0%. Nobody tests that a repeated run of a group shows the earlier score as the old one. The mixed run's closing dialog totals are unchecked. So is what happens after the rotated screen keeps being used or is turned back to portrait. Cover these cases so score and layout regressions show up.

The group test answers twenty questions of group 2, getting turns 0, 7 and 14 wrong. It then reads the stored row through zScoreModel.getAllFormated1 and expects "20 3 85". It also expects the dialog to read "end 20 3 85% 0%". The comment gives the formula as 100 - 300/20, so the score is 100 minus errors times 100 over tries. That single point proves little about the ends of the range. A run with no wrong answer should give 100 - 0/20 = 100. A run with every answer wrong should give 100 - 2000/20 = 0. Neither end is pinned today, so an off-by-one in the error count, or a clamp that misbehaves at the bounds, would go unnoticed.

The old score is weaker still. The only assertion on res_old is "0%", with the comment that group 2 had no row before the run. Nothing shows the dialog ever picks up an existing score. A second run of the same group is the natural check. The first run reproduces the 85 case. The second run is answered perfectly, and its dialog should read "end 20 0 100% 85%". That shows three things at once: tries and errors in the dialog belong to this run alone, the new score is the perfect one, and the old score is the 85 stored by the first run. It also asserts that two dialogs have been shown in total, one per run. I deliberately do not assert what the stored row holds after the second run. The existing lines do not say whether tries accumulate or are replaced, and a test should not invent that rule.

The mixed run test checks the log rows against the per-category counts and the totals "20/1". The dialog, though, is only checked for the "end" state. The group test shows that res_all and res_err carry tries and errors, so the mixed dialog should read "end 20 1" for these same answers. I add that, plus a check that exactly one dialog was shown, so a double-opened dialog at the end of a mixed run fails the test. The log only records categories that were asked, so an all-wrong mixed run gives a different view. Every row should carry as many errors as tries, the tries over all rows should add up to twenty, and the dialog should read "end 20 20". I leave res_new and res_old out of the mixed case. The lines here do not say how a mixed run's old score is chosen.

The rotation test stops right after the configuration change. It checks the same instance, questionIndex 2, the counters "2 1" and the horizontal orientation of main. It never shows that the rotated screen keeps working. One more right answer after rotating should move questionIndex to 3 and the counters to "3 1". Turning back with the "+port" qualifier should again keep the instance, keep questionIndex at 3 and stack the panes, so main reads LinearLayout.VERTICAL. That the portrait layout uses a vertical LinearLayout is probably so, since the landscape check contrasts with it. If that assumption is wrong the test will say so at once, which is still useful.

Repeating the twenty-answer loop in every new case would make the file noisy, so I add a small helper that answers a whole run. It takes an IntPredicate that picks the wrong turns by 0-based index. That keeps each case to one line: i -> true for all wrong, i -> false for all right, i -> i % 7 == 0 for the existing three-wrong pattern. The last one is the exact complement of answer(quiz, i % 7 != 0) in the group test, so turns 0, 7 and 14 again give 20/3 and 85. The IntPredicate comes from java.util.function, which needs one new import.

The five-field dialog string is built by hand in the group test, and the new cases need the same string. A helper that joins res_state, res_all, res_err, res_new and res_old with single spaces replaces that concatenation. The group test still asserts "end 20 3 85% 0%" against exactly the same five views in the same order, so nothing about that check gets looser. I name the helper resultLine rather than result, so it does not read oddly next to the local variable result in that test.

Starting the mixed quiz takes three lines through zCTest: build and set it up, click start, and take the next started intent. The new all-wrong mixed case needs the same steps, so I put them in a mixed() helper. I leave the existing mixed test's own start lines untouched. The helper sits with the other static helpers and, unlike quiz(), returns the set-up zTest rather than a controller.

The three helpers call only what the file already uses: answer, text, Robolectric.buildActivity, shadowOf. The group numbers stay among those the file already uses. Group 1 takes the all-wrong run, group 3 the perfect run and group 2 the repeated pair. Robolectric gives each test method a fresh application, so the recreate test's use of group 3 does not leak a stored row into the perfect-run case. Because of that, the "0%" old score in both the all-right and all-wrong cases is correct for the same reason as in the existing group test.

Take the all-wrong group case. answer(quiz, false) taps OPTIONS[correct % 3] twenty times. The stored row reads "20 20 0" and the dialog "end 20 20 0% 0%". Under the current file none of this is checked. With the new case, any formula that gave a negative score or dropped one of the twenty errors fails. For the perfect group 3 run, the row reads "20 0 100" and the dialog "end 20 0 100% 0%".

Now the repeated group case. After the first run the dialog reads "end 20 3 85% 0%", as in the existing test, and I close it through res_close the same way. A fresh quiz(2) run answered perfectly then gives "end 20 0 100% 85%". Today the suite would pass even if res_old always showed 0%.

One edge I consider is whether a wrong tap adds an extra question and stretches the run past twenty. The existing group test answers exactly twenty times and gets 20 tries with 3 errors, so wrong answers do not add turns. A fixed loop of twenty in the helper is therefore safe for any pattern.

A second edge is the pause after each tap. The helper goes through answer, which idles the main looper for two seconds, so every run ends with the last question settled and the dialog shown before the assertions read it.

I avoid changing any existing assertion except replacing the concatenation with its exact equivalent and extending the mixed test's "end" check. I also keep the existing test method names, even though the rotation test now covers more than putting the panes side by side, because renaming buys nothing. Its comment still holds for the landscape half. The new lines after it get their own comments about answering on the rotated screen and turning back.

All the new cases pin behaviour the screen already promises through its counters, its stored rows and its result dialog. I take nothing on trust beyond the vertical portrait layout and the per-test isolation of stored data, and either would show up immediately if wrong.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -69,6 +70,30 @@
         return view.getText().toString();
     }
 
+    /** Reads state, tries, errors, new score and old score of a result dialog as one line. */
+    static String resultLine(Dialog dialog) {
+        return text(dialog, R.id.res_state) + " " + text(dialog, R.id.res_all) + " " + text(dialog, R.id.res_err) + " "
+                + text(dialog, R.id.res_new) + " " + text(dialog, R.id.res_old);
+    }
+
+    /**
+     * Answers all twenty questions of a run, giving a wrong answer on each 0-based turn the
+     * predicate picks.
+     */
+    static void run(zTest quiz, IntPredicate wrong) {
+        for (int i = 0; i < 20; i++) {
+            answer(quiz, !wrong.test(i));
+        }
+    }
+
+    /** Starts the mixed quiz the way the summary screen does and returns it after setup. */
+    static zTest mixed() {
+        zCTest summary = Robolectric.buildActivity(zCTest.class).setup().get();
+        summary.findViewById(R.id.start).performClick();
+        Intent intent = shadowOf(summary).getNextStartedActivity();
+        return Robolectric.buildActivity(zTest.class, intent).setup().get();
+    }
+
     @Test
     public void groupQuizStoresTheRunAndOpensOneResultDialog() {
         zTest quiz = quiz(2).get();
@@ -86,8 +111,7 @@
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result instanceof ResDialog);
         // The old score is 0% as group 2 had no row before this run.
-        assertEquals("end 20 3 85% 0%", text(result, R.id.res_state) + " " + text(result, R.id.res_all) + " "
-                + text(result, R.id.res_err) + " " + text(result, R.id.res_new) + " " + text(result, R.id.res_old));
+        assertEquals("end 20 3 85% 0%", resultLine(result));
         result.findViewById(R.id.res_close).performClick();
         assertFalse(result.isShowing());
         assertTrue(quiz.isFinishing());
@@ -121,7 +145,11 @@
         assertEquals(asked.size(), log.length);
         // Only the fifth answer (i = 4) is wrong, giving 20/1.
         assertEquals("20/1", tries + "/" + errors);
-        assertEquals("end", text(ShadowDialog.getLatestDialog(), R.id.res_state));
+        // The closing dialog shows the same totals as the log, and only one dialog opens.
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("end 20 1", text(result, R.id.res_state) + " " + text(result, R.id.res_all) + " "
+                + text(result, R.id.res_err));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -141,6 +169,44 @@
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
         assertEquals("stop 1", text(result, R.id.res_state) + " " + text(result, R.id.res_all));
+    }
+
+    @Test
+    public void aRunWithEveryAnswerWrongScoresZero() {
+        zTest quiz = quiz(1).get();
+        run(quiz, i -> true);
+        String[] stored = new zScoreModel(quiz, "grammar").getAllFormated1(1);
+        // 20 errors in 20 tries give 100 - 2000/20 = 0.
+        assertEquals("20 20 0", stored[2] + " " + stored[3] + " " + stored[4]);
+        assertEquals("end 20 20 0% 0%", resultLine(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void aRunWithNoWrongAnswerScoresAHundred() {
+        zTest quiz = quiz(3).get();
+        run(quiz, i -> false);
+        String[] stored = new zScoreModel(quiz, "grammar").getAllFormated1(3);
+        // No error in 20 tries gives 100 - 0/20 = 100.
+        assertEquals("20 0 100", stored[2] + " " + stored[3] + " " + stored[4]);
+        assertEquals("end 20 0 100% 0%", resultLine(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void aSecondRunOfAGroupShowsTheFirstScoreAsTheOldOne() {
+        zTest first = quiz(2).get();
+        // Wrong on i = 0, 7 and 14 as in the group test, so the first run stores 85.
+        run(first, i -> i % 7 == 0);
+        Dialog firstResult = ShadowDialog.getLatestDialog();
+        assertEquals("end 20 3 85% 0%", resultLine(firstResult));
+        firstResult.findViewById(R.id.res_close).performClick();
+
+        zTest second = quiz(2).get();
+        run(second, i -> false);
+        // The second dialog counts only its own run and shows the 85 of the first as old score.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog secondResult = ShadowDialog.getLatestDialog();
+        assertTrue(secondResult instanceof ResDialog);
+        assertEquals("end 20 0 100% 85%", resultLine(secondResult));
     }
 
     @Test
@@ -191,6 +257,16 @@
         assertEquals(2, quiz.questionIndex);
         assertEquals("2 1", text(quiz, R.id.Scr) + " " + text(quiz, R.id.Err));
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) quiz.findViewById(R.id.main)).getOrientation());
+        // The next answer lands on the rotated screen and the counters go on from there.
+        answer(quiz, true);
+        assertEquals(3, quiz.questionIndex);
+        assertEquals("3 1", text(quiz, R.id.Scr) + " " + text(quiz, R.id.Err));
+        // Turning back to portrait keeps the same instance and stacks the panes again.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertSame(quiz, controller.get());
+        assertEquals(3, quiz.questionIndex);
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) quiz.findViewById(R.id.main)).getOrientation());
     }
 
     @Test
@@ -217,4 +293,21 @@
         controller.recreate();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void aMixedRunWithEveryAnswerWrongLogsOnlyErrors() {
+        zTest quiz = mixed();
+        run(quiz, i -> true);
+        String[][] log = new zScoreModel(quiz, "grammar").getAllFormated2();
+        int tries = 0;
+        for (String[] row : log) {
+            // Each category row counts as many errors as tries.
+            assertEquals(row[2], row[3]);
+            tries += Integer.parseInt(row[2]);
+        }
+        assertEquals(20, tries);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("end 20 20", text(result, R.id.res_state) + " " + text(result, R.id.res_all) + " "
+                + text(result, R.id.res_err));
+    }
 }
